SortedArrayMap keeps its keys in ascending order across the list and the overflow map, but callers cannot use that order. Lookups only answer for an exact key, so finding the smallest or largest key, or the nearest key on either side of a value, means walking the entry set.

Please let callers ask for the first and last key, and for the closest key at or below, strictly below, at or above and strictly above a given one, with the names and empty-map behaviour of java.util.NavigableMap. These reads must also work once the map is immutable.

The class comment states the property that matters here: putEntry and removeArrayEntry keep every list key below every overflow key. Taken together, the sorted list and the TreeMap behind it form one ascending sequence, cut at a single point. The map pays to maintain that order on every insert and removal, yet nothing in its lookups lets a caller profit from it.

Take a map with a limit of 2 that receives a, c, e and g. The list holds a and c, and the overflow map holds e and g. Calling get with d misses the list, ends in this.overflowMap.get(key) and yields null. containsKey says false. Neither result tells the caller that c and e are the neighbours of d, although the search has just worked out where d belongs.

That position is already encoded in what binarySearch returns. A miss gives -(i + 1), where i is the insertion point, so d in the example gives -3, which decodes to 2. Position 2 equals the list size, which means every list key is below d and the next larger key, if there is one, has to come from overflow. The nearest-key reads can therefore rest on the existing search and need no second one.

For the upward direction the rule is simple. ceilingKey starts at the hit itself or at the insertion point, and higherKey starts one past a hit or at the insertion point. If that index lies inside the list, the list key there is the answer, because everything in overflow is larger still. Otherwise the overflow map gets the same question. With the example map, ceilingKey of d asks overflow and returns e, while ceilingKey of b decodes to index 1 and returns c without looking at overflow at all.

The downward direction is where a mistake is easy to make. When the insertion point equals the list size, the closest smaller key may sit in either half, and overflow has to be asked first because its keys are larger. Only when overflow has nothing suitable does the last list key win. So floorKey of f returns e, but floorKey of d finds nothing at or below d in overflow and falls back to c. Taking the last list key straight away would wrongly return c for f as well.

A hit in the list, or an insertion point before its end, settles the downward case on its own, since no overflow key can be below a list key. lowerKey of c hits index 1 and returns a. lowerKey of a hits index 0, has nothing before it and returns null. lowerKey of e misses the list, finds no smaller overflow key and returns c, which is the crossing between the two halves that most deserves a test.

For the overflow side it is tempting to call ensureOverflowMap, since it already hands out a SortedMap. That is wrong for a read. Its first statement is checkMutable, which throws UnsupportedOperationException when immutable is set, and a frozen map is exactly the sort of map people query. It is also meant to prepare the map for writing, and a query has no business replacing a field, particularly if several threads read the map at once.

I therefore want a separate private accessor, orderedOverflow, that only reads. When overflowMap is a NavigableMap, which the TreeMap is, it returns that map. When it is not, it builds a sorted copy and leaves the field alone. That covers the empty placeholder, where the copy is simply empty, and it also covers some other plain Map being assigned to the field, for example a read-only wrapper around a TreeMap. Whether other code does that still has to be checked, but a bare cast would turn it into a ClassCastException. The copy costs up to O(n log n) time, and only in that unusual case.

The alternative of declaring the whole class a NavigableMap goes much too far. That interface also demands descending views, sub-map views and polling, each of which would have to span both halves and respect immutability. A handful of key lookups covers the gap, and borrowing the method names from the interface means their meaning needs little explanation.

I return keys and not entries on purpose. An entry from the list probably writes through to the map when its value is set, whereas a TreeMap's floorEntry gives a snapshot that refuses to be changed. Returning entries would make behaviour depend on which half a key happens to live in. With a key in hand, a caller can use get or put and gets the same behaviour everywhere.

For the two ends, firstKey reads index 0 of the list, and lastKey reads the last list key only if nothing has overflowed. With a limit of 0 the insertion point is never below the limit, so every entry lives in overflow and the list stays empty. firstKey has to fall through to overflow then, and must not assume that an empty list means an empty map. On a truly empty map both end up asking an empty TreeMap, which throws NoSuchElementException, the behaviour that SortedMap documents. The four nearest-key reads return null when no key qualifies.

Existing behaviour has to stay put. The entry iterator reads entryList and overflowMap directly and calls removeArrayEntry, and the entry set view goes through putEntry and remove, so the types and contents of those fields remain as they are. binarySearch keeps its return encoding. The new reads mutate nothing, so mixing them into an iteration does not disturb it. The class comment should mention them, since it is where the split between the halves is explained.

A test should build the limit-2 map with a, c, e and g and check each of the four directions for a key before the first, on a list hit, between two list keys, in the gap between c and e, on an overflow hit and past g. higherKey of c returning e and lowerKey of e returning c pin the crossing in both directions. The same probes against a plain TreeMap with the same keys make a good oracle, with limits of 0, 2 and something larger than the entry count.

Two more cases are worth pinning. With immutable set to true, all six reads should return what they returned before, both with and without overflow entries, which guards against someone later routing them through ensureOverflowMap. And on a fresh map the four nearest-key reads should return null, firstKey and lastKey should throw NoSuchElementException, and overflowMap should still be the same object afterwards, which shows that asking a question leaves the map untouched.

@@ -3,7 +3,9 @@
  * the rest into a TreeMap. Lookups binary-search the list and then fall back to the overflow map.
  * putEntry and removeArrayEntry keep every list key below every overflow key. They do this by
  * evicting the list's last entry on insert into a full list, and by pulling the smallest overflow
- * entry back after a list removal. Mutating calls fail once immutable is set.
+ * entry back after a list removal. The ordered key reads (firstKey, floorKey and so on) rely on
+ * that split to treat both parts as one ascending sequence. Mutating calls fail once immutable is
+ * set.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -74,6 +77,35 @@
         return -(i + 1);
     }
 
+    private Comparable arrayKey(int index) {
+        return (Comparable) ((ComparableEntry) this.entryList.get(index)).key;
+    }
+
+    /**
+     * Returns the smallest key at or above the given one, or null when there is none.
+     */
+    public final Comparable ceilingKey(Comparable key) {
+        int index = binarySearch(key);
+        int start = index >= 0 ? index : -(index + 1);
+        if (start < this.entryList.size()) {
+            return arrayKey(start);
+        }
+        return (Comparable) orderedOverflow().ceilingKey(key);
+    }
+
+    /**
+     * Returns the smallest key strictly above the given one, or null when there is none.
+     */
+    public final Comparable higherKey(Comparable key) {
+        int index = binarySearch(key);
+        // A hit has to be stepped over; an insertion point is already the first greater entry.
+        int start = index >= 0 ? index + 1 : -(index + 1);
+        if (start < this.entryList.size()) {
+            return arrayKey(start);
+        }
+        return (Comparable) orderedOverflow().higherKey(key);
+    }
+
     public final void checkMutable() {
         if (this.immutable) {
             throw new UnsupportedOperationException();
@@ -105,6 +137,19 @@
     public final boolean containsKey(Object obj) {
         Comparable key = (Comparable) obj;
         return binarySearch(key) >= 0 || this.overflowMap.containsKey(key);
+    }
+
+    /**
+     * Returns the overflow entries for ordered reads. Unlike ensureOverflowMap this works on an
+     * immutable map and never replaces the field.
+     */
+    private NavigableMap orderedOverflow() {
+        if (this.overflowMap instanceof NavigableMap) {
+            return (NavigableMap) this.overflowMap;
+        }
+        // The empty placeholder, or any other plain Map in the field, has no ordered lookups, so a
+        // sorted copy answers instead.
+        return new TreeMap(this.overflowMap);
     }
 
     public final SortedMap ensureOverflowMap() {
@@ -132,6 +177,41 @@
             return ((ComparableEntry) this.entryList.get(binarySearch)).value;
         }
         return this.overflowMap.get(key);
+    }
+
+    /**
+     * Returns the largest key at or below the given one, or null when there is none.
+     */
+    public final Comparable floorKey(Comparable key) {
+        int index = binarySearch(key);
+        if (index >= 0) {
+            return arrayKey(index);
+        }
+        int end = -(index + 1);
+        // Past the list's end the overflow map may hold a closer key than the last list entry.
+        if (end == this.entryList.size()) {
+            Object overflowKey = orderedOverflow().floorKey(key);
+            if (overflowKey != null) {
+                return (Comparable) overflowKey;
+            }
+        }
+        return end > 0 ? arrayKey(end - 1) : null;
+    }
+
+    /**
+     * Returns the largest key strictly below the given one, or null when there is none.
+     */
+    public final Comparable lowerKey(Comparable key) {
+        int index = binarySearch(key);
+        int end = index >= 0 ? index : -(index + 1);
+        // A list hit never gets here, because its index is below the list size.
+        if (end == this.entryList.size()) {
+            Object overflowKey = orderedOverflow().lowerKey(key);
+            if (overflowKey != null) {
+                return (Comparable) overflowKey;
+            }
+        }
+        return end > 0 ? arrayKey(end - 1) : null;
     }
 
     public final Object putEntry(Comparable key, Object obj) {
@@ -205,4 +285,26 @@
         // The list and the overflow map hold disjoint keys, so their sizes add.
         return this.overflowMap.size() + this.entryList.size();
     }
+
+    /**
+     * Returns the smallest key; throws NoSuchElementException when the map is empty.
+     */
+    public final Comparable firstKey() {
+        if (!this.entryList.isEmpty()) {
+            return arrayKey(0);
+        }
+        // With a limit of 0 all entries are in overflow, so an empty list is not an empty map.
+        return (Comparable) orderedOverflow().firstKey();
+    }
+
+    /**
+     * Returns the largest key; throws NoSuchElementException when the map is empty.
+     */
+    public final Comparable lastKey() {
+        // Any overflow key is above all list keys, so the list decides only without overflow.
+        if (this.overflowMap.isEmpty() && !this.entryList.isEmpty()) {
+            return arrayKey(this.entryList.size() - 1);
+        }
+        return (Comparable) orderedOverflow().lastKey();
+    }
 }
